Ad requests can only be targeted by the handful of values that the request builder already has a setter for. A screen or placement that wants to target on anything else, such as the kind of page an ad sits on, has no way to pass it along. Callers should be able to supply further targeting keys of their own while building a request, with one or several values per key. A missing value should simply leave its key out. Where a key also has a dedicated setter that was used, that setter's value should win. Requests without extra keys must stay as they are.

The builder holds its inputs in one private field each: premiumPurchased, tvPurchased, testDeviceId, extras and so on. build() starts from a fresh AdManagerAdRequest.Builder and then goes through those fields, beginning with a check that premiumPurchased is not null. That suits values the whole app knows about, but the set of targeting values is closed. If an ad slot wants to say which kind of page it belongs to, nothing on this class accepts it, and the finished request is what comes back from build(), so the caller has no good moment to add it.

One answer is another field and setter for every new key. That fits the existing pattern, but it means touching this class each time someone sets up a new key on the ad server, and the names would be decided by placements rather than by this builder. The extras Bundle looks like another route, but extras are meant for a network adapter, not for custom targeting, so using them would mix two different things. I prefer one general method that takes a key and a value, and I keep the dedicated setters for the values that have a fixed meaning.

The shape I settle on is addTargetingValue(key, value), which returns the builder so it chains like setTvPurchased and setTestDeviceId. It stores values in a map from key to a list of strings, and a second call with the same key appends to that list instead of replacing it. Ad targeting allows several values for one key, and accumulating covers both the single and the multiple case without two overloads. The add prefix signals that repeated calls pile up, where a set prefix would suggest the last one wins.

Take a caller that wants screen to carry standings and live. Under the present lines there is no call to make, and the request leaves build() with no screen key at all. Under the new lines, addTargetingValue("screen", "standings") creates a list with one entry, the second call with "live" extends it, and build() calls addCustomTargeting("screen", [standings, live]) once. With only the first call, the list passed is [standings], so a single value takes the same path and needs no special branch.

Null deserves a decision. The class treats an unset field as a reason to skip, as the premiumPurchased check shows, so a null value passed to the new method is ignored before the map is touched. For example, addTargetingValue("screen", null) leaves the map empty and no screen key is sent; following it with "live" gives just [live]. Returning before the list is created matters, because otherwise an empty list would be sent under that key. An empty string is a real value and goes through unchanged.

The other question is a caller key that matches one a setter already fills. I run the new loop directly after the request builder is created, ahead of the premiumPurchased check and whatever follows it. As I understand the SDK, a later addCustomTargeting call for the same key replaces the earlier one, so the dedicated value is the one sent when its setter was used. That is the safer direction, since a placement should not be able to misstate a value the app sets centrally. It rests on library behaviour, so it still has to be checked.

Existing callers are unaffected. AdLoadObservableBuilder chains setFavoriteTeams on a new instance, then calls setExtras and setTestDeviceId and passes the result of build() on; none of that changes signature. For such a caller the map is empty, the loop body never runs, and the request is put together as today. I use a LinkedHashMap so keys go out in the order they were added, which makes requests easier to compare, and I avoid the newer default methods on Map because older Android versions probably lack them.

A test should pin down four things on the request that build() returns: one value under a new key, two values under the same key both arriving, a null value leaving the key absent, and a clash with a dedicated setter ending with the setter's value. Calling build() twice on the same instance is worth a case too, because the map is only read there and the second request should carry the same keys as the first.

@@ -12,8 +12,11 @@
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdRequestBuilder {
 
@@ -23,6 +26,10 @@
     private Boolean tvPurchased;
     private String testDeviceId;
     private Bundle extras;
+
+    // Targeting keys chosen by the caller, each with all values added for it, in the order in
+    // which the keys were first added.
+    private final Map<String, List<String>> additionalTargeting = new LinkedHashMap<>();
 
     public AdRequestBuilder setFavoriteTeams(List<String> favoriteTeams) {
         this.favoriteTeams = favoriteTeams;
@@ -44,6 +51,29 @@
         return this;
     }
 
+    /**
+     * Adds one value for a custom targeting key that has no setter of its own, for example the
+     * kind of screen the ad is placed on. Values added for the same key are collected and sent
+     * together as multi-value targeting. A null value is ignored, so a key that only ever got
+     * null is left out of the request.
+     *
+     * If the key is also filled by a setter of this class and that setter was used, the value of
+     * the setter is the one that counts.
+     */
+    public AdRequestBuilder addTargetingValue(String key, String value) {
+        if (value == null) {
+            return this;
+        }
+
+        List<String> values = additionalTargeting.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            additionalTargeting.put(key, values);
+        }
+        values.add(value);
+        return this;
+    }
+
     public AdRequestBuilder setTestDeviceId(String testDeviceId) {
         this.testDeviceId = testDeviceId;
         return this;
@@ -58,6 +88,12 @@
 
     public AdManagerAdRequest build() {
         AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
+
+        // The caller's own keys go first, so that a value from one of the setters below replaces
+        // them if both use the same key.
+        for (Map.Entry<String, List<String>> entry : additionalTargeting.entrySet()) {
+            builder.addCustomTargeting(entry.getKey(), entry.getValue());
+        }
 
         if (premiumPurchased != null) {
             // Booleans are sent as YES or NO strings; for example, a paid user gives
